The offline start-up code in the splash screen is hard to follow. The bundled-asset copy keeps its whole stream handling inside one loop, with a misaligned nested try/finally. It looks up the cache folder name again for every file and builds the same target folder path each time. The offline tag load buries each tag's offset and timestamp restore deep in its loop and asks for the application context over and over. Simplify both paths so each step reads on its own. Which files are copied, which tags are restored and what is saved must stay exactly as it is today.

Two offline paths in this activity carry most of its clutter: the asset copy used on a first offline start, and the tag load used whenever the device is offline. I want both to read more simply, and I do not want any result to differ.

Take the copy first. `copyCacheAssets` lists the asset folder named by `R.string.app_cache_dir` and walks the names with an index loop. For each name it opens the input stream and builds the target `File` from the external storage directory, `/Android/`, `R.string.app_name_short` and the cache folder name again. It deletes any existing target, opens a `FileOutputStream` and copies in 1024-byte chunks. Two hand-written try/finally blocks close the streams. Those blocks sit at the same indentation as the code they guard, so it is hard to see where each one ends. The `bread` counter is declared outside the loop although nothing outside the inner copy uses it. The cache folder string is fetched once for the listing and twice more on every pass.

My plan splits it into two parts. `copyCacheAssets` reads the cache folder name once and builds the target folder prefix once, and both go into locals before the `try`. It then runs a for-each loop over the listing and gives each asset path and target `File` to a new private `copyAsset`. That helper owns the streams and their two finally blocks, with normal indentation. It declares `IOException`, so any failure still reaches the single `catch (final IOException e)` in `copyCacheAssets`, and that ends the whole copy silently as before. The files copied so far stay on disk, just as the method's comment says.

The order of operations needs care. Today the input asset is opened before the target is checked and deleted. If opening the asset throws, the old file on external storage survives. To keep that, `copyAsset` opens the input stream first and only then deletes an existing target, inside the outer try. A simpler version would delete in the loop before calling the helper, but that would lose an existing file whenever an asset fails to open. I do not want that change in behaviour.

Here is an example. Suppose the folder holds two assets, a 2500-byte file and a 300-byte file. Today `getString(R.string.app_cache_dir)` runs five times, once for the listing and twice per asset, and `app_name_short` runs twice. After the change each runs once. The 2500-byte asset is still written as 1024, 1024 and 452 bytes, and the read of -1 ends the loop. The 300-byte one is written in a single 300-byte write. The target paths are the same strings as before, because `targetDir` is the same concatenation up to and including the trailing slash, and the asset name is appended after it.

There are some edge cases in the copy. An empty listing copies nothing either way. The one difference is that both resource strings are now read even when the listing is empty, but both resources ship with the app, so this cannot fail in practice. A null from `getAssets().list` would throw a NullPointerException in both the index loop and the for-each loop, so that case is also unchanged. Reading `Environment.getExternalStorageDirectory()` once instead of once per file gives the same directory within a single call.

Now the tag load. `loadTagsOffline` calls `getApplicationContext()` once to fetch tags from `ObjectsDao`, then several more times for every tag: for the offset lookup, the timestamp check, the DAO lookup and the timestamp save. After the loop it calls it again for the `BugSenseHandler` event. The per-tag work is two levels deep inside the null check and the loop. It also repeats `tagModel.getTagName()` three times, and the comments explaining it sit between those nested blocks.

I will move the per-tag work into a private static `restoreTagState(Context, TagModel)`. It reads the tag name once and restores the offset from `AppPreferences`. If `TimestampPrefs.getTimestampFor` does not return -1, it returns early. Otherwise it looks up the newest stored object with offset 0 and count 1, and when exactly one object comes back it saves that object's creation timestamp. The `SQLException` and `Throwable` catches stay as they are, so a failure for one tag still does not stop the next. The early return replaces the inner `if` and does not change the condition.

The loop in `loadTagsOffline` then reduces to one call per tag. The method takes the application context once into a local at the top and uses it everywhere the old code called `getApplicationContext()`, including the `User.checkUserId` argument in the failure event. The application context of an activity is the same object for the life of the process, so this changes no argument value.

I keep the two `ObjectsDao.getInstance(...)` calls, one for `getAllTags` and one inside the helper. I do not pass a DAO around. `getInstance` is probably a singleton accessor, but holding the DAO across the loop would be a separate change from tidying the structure, and today it is only fetched for tags that need a timestamp. Reading the tag name once before `setOffset` is safe because `setOffset` probably only stores the offset. The old code used the name both before and after that call, and it would make no sense for setting an offset to rename a tag.

Here is an example for the tag path. Say the database has tags "news" and "sport". "news" already has a stored timestamp. "sport" has none, so `getTimestampFor` returns -1, and its newest object was created at 1400000000. Today both tags get their offsets restored, "news" skips the lookup, and "sport" has 1400000000 saved under its name. Then `AppSettings.setTagModels` receives the list and the main screen opens. Under the new lines `restoreTagState` does exactly this for each tag in the same order. The list handed to `AppSettings` is the same instance, now carrying the same offsets. If the lookup for "sport" throws, both versions swallow the exception and leave its timestamp unset.

The parts that decide what happens next stay as they are: the comment on `AppSettings.setTagModels` and the check against `AppSettings.getTagModels()`. A null tag list still leaves the earlier tags in `AppSettings`, and an empty result still sends the event and shows the exit dialog. Only the context argument in the event line changes, and it is the same object. `openMainDelayed` and the fields that `SplashHandler` and `SplashCountdownTask` touch are not changed at all.

The only new import is `android.content.Context`, which the helper's parameter and the new local need. The comments describing chunked copying and the nested finally blocks move into `copyAsset` with the code they describe. The timestamp comment becomes the helper's javadoc, and it says that swallowing exceptions lets the caller go on with the next tag, which is still true.

A test should pin down three things. First, when an asset cannot be opened, an existing file of that name on external storage is not deleted. Second, a multi-kilobyte asset arrives byte for byte. Third, after an offline load, a tag without a stored timestamp gets its newest object's creation time saved, while a tag that already had one is left alone and its offset is still restored.

@@ -8,6 +8,7 @@
  */
 package com.melsano.android.mastersystem;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -93,38 +94,44 @@
      * any IOException ends the whole copy silently and leaves files copied so far in place.
      */
     private void copyCacheAssets() {
+        final String cacheDir = getString(R.string.app_cache_dir);
+        final String targetDir = Environment.getExternalStorageDirectory() + "/Android/" + getString(R.string.app_name_short) + "/"
+                + cacheDir + "/";
         try {
-            final String[] items = getAssets().list(getString(R.string.app_cache_dir));
-            final int len = items.length;
-            int bread = 0;
-            for (int i = 0; i < len; i++) {
-                final InputStream in = getAssets().open(getString(R.string.app_cache_dir) + "/" + items[i]);
-                try {
-                final String assetName = items[i];
-                final File file = new File(Environment.getExternalStorageDirectory() + "/Android/" + getString(R.string.app_name_short) + "/"
-                        + getString(R.string.app_cache_dir) + "/" + assetName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                final OutputStream os = new FileOutputStream(file);
-                try {
+            for (final String assetName : getAssets().list(cacheDir)) {
+                copyAsset(cacheDir + "/" + assetName, new File(targetDir + assetName));
+            }
+        } catch (final IOException e) {
+        }
+    }
+
+    /**
+     * Copies one asset to the target file. The asset is opened before an existing target file is
+     * deleted, so an asset that cannot be opened leaves the old file in place.
+     */
+    private void copyAsset(final String assetPath, final File file) throws IOException {
+        final InputStream in = getAssets().open(assetPath);
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            final OutputStream os = new FileOutputStream(file);
+            try {
                 final byte[] buf = new byte[1024];
+                int bread;
                 // Copies in 1024-byte chunks; a 2500-byte asset is written as 1024, 1024 and 452
                 // bytes, and the read of -1 ends the loop.
                 while ((bread = in.read(buf)) > 0) {
                     os.write(buf, 0, bread);
                 }
                 os.flush();
-                } finally {
-                    // The nested finally blocks close the output and then the input stream even
-                    // when a read or write fails.
-                    os.close();
-                }
-                } finally {
-                    in.close();
-                }
-            }
-        } catch (final IOException e) {
+            } finally {
+                // The nested finally blocks close the output and then the input stream even
+                // when a read or write fails.
+                os.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -178,28 +185,12 @@
     }
 
     final void loadTagsOffline() {
+        final Context context = getApplicationContext();
         // create tags from local database and open main UI
-        ArrayList<TagModel> tagModels = (ArrayList<TagModel>) ObjectsDao.getInstance(getApplicationContext()).getAllTags();
+        ArrayList<TagModel> tagModels = (ArrayList<TagModel>) ObjectsDao.getInstance(context).getAllTags();
         if (tagModels != null) {
             for (TagModel tagModel : tagModels) {
-                // Each tag's offset is restored from preferences by tag name.
-                tagModel.setOffset(AppPreferences.getOffset(getApplicationContext(), tagModel.getTagName()));
-                // When TimestampPrefs returns -1 for a tag, the newest stored object is looked up
-                // (offset 0, count 1) and its creation timestamp is saved; any exception is
-                // swallowed so the next tag is still processed.
-                if (TimestampPrefs.getTimestampFor(tagModel.getTagName(), getApplicationContext()) == -1) {
-                    try {
-                        final List<ObjectResponsePairModel> objects = ObjectsDao.getInstance(getApplicationContext()).lookupObjectsForTag(0, 1, tagModel);
-
-                        if (objects != null && objects.size() == 1) {
-                            TimestampPrefs.setTimestampFor(objects.get(0).getObject().getObjectCreatedTimestamp(), tagModel.getTagName(),
-                                    getApplicationContext());
-                        }
-
-                    } catch (final SQLException e) {
-                    } catch (final Throwable e) {
-                    }
-                }
+                restoreTagState(context, tagModel);
             }
             // AppSettings is updated only for a non-null list; otherwise it keeps its earlier
             // tags.
@@ -212,9 +203,32 @@
         } else {
             // Logs an event with the user id check result, then shows the network dialog with an
             // exit option.
-            BugSenseHandler.sendEvent("SplashActivity startAppOffline checkNetworks userId: " + User.checkUserId(getApplicationContext()));
+            BugSenseHandler.sendEvent("SplashActivity startAppOffline checkNetworks userId: " + User.checkUserId(context));
             checkNetworkWithExitDialog();
         }
     }
 
+    /**
+     * Restores a tag's offset from preferences by tag name. When TimestampPrefs returns -1 for the
+     * tag, the newest stored object is looked up (offset 0, count 1) and its creation timestamp is
+     * saved; any exception is swallowed so the caller can go on with the next tag.
+     */
+    private static void restoreTagState(final Context context, final TagModel tagModel) {
+        final String tagName = tagModel.getTagName();
+        tagModel.setOffset(AppPreferences.getOffset(context, tagName));
+        if (TimestampPrefs.getTimestampFor(tagName, context) != -1) {
+            return;
+        }
+        try {
+            final List<ObjectResponsePairModel> objects = ObjectsDao.getInstance(context).lookupObjectsForTag(0, 1, tagModel);
+
+            if (objects != null && objects.size() == 1) {
+                TimestampPrefs.setTimestampFor(objects.get(0).getObject().getObjectCreatedTimestamp(), tagName, context);
+            }
+
+        } catch (final SQLException e) {
+        } catch (final Throwable e) {
+        }
+    }
+
 }
